A linked sign-in row can say too little about which account it belongs to. If the provider gives a name but no email, the row's email is blank and the screen can only show generic wording, although the name is there. The time of linking is held too, but no caller can read it.

A row should supply ready text for its linked account: the email, or the name when there is no email, plus the name as secondary text when it adds something. An unlinked row should name no account. The linking time should be readable as received. Existing results must not change.

The row holds everything needed to identify a linked account: email, name and linked_at sit next to the linked flag. What it offers to the outside is narrower. Each accessor hands back one raw field, so every caller has to decide for itself which field is worth showing. Nothing in the class says that the name is the natural substitute when the email is blank.

That gap has a visible effect. The social sign-in screen shows a linked row's email and, when that is blank, falls back to a fixed localized "linked" string. It never tries the name at that point. Somebody who signed in with an account that shares no email therefore sees that something is linked, but not what. With two accounts at the same provider, that is the very thing they want to check before unlinking.

The linking time is in a worse position. The field is private, and the accessors go straight from getLinked to getName with nothing for linked_at between them. The value takes part in equality, the hash and the printed form, yet a caller who wants to show it would have to pick it out of the printed text. A plain accessor is enough to fix that.

I want the choice between email and name to live in the row, because it depends only on the row's own fields. The alternative is to leave the class alone and write the fallback in the screen. That would work for one screen, but the rule would be repeated wherever else a row is drawn, and the copies could drift apart. The localized wording is different: it needs resources, so it stays with the caller, and the row returns an empty string when it has nothing to say.

So getAccountLabel returns the email when it has readable text, otherwise the name, otherwise an empty string. Take a linked row with email "" and name "Box Office". Today the only account text the screen tries is getEmail, which gives "", so the generic wording appears. With the label, the same row gives "Box Office". If the name is "" as well, the label is "", and the caller's own fallback still applies exactly as before.

The linked flag comes first. A row can be built with linked false and a name still set, since the constructors accept any combination. For linked false and name "Box Office", getName keeps returning "Box Office", while the new label is "". Naming an account that is no longer attached would mislead the user, so I treat the flag as deciding and the remaining text as leftover. The raw accessors stay available for anyone who does want the leftovers.

When there is both an email and a name, the name is useful as a second line. getAccountDetail provides it, but only if it adds something. If the label is already the name, repeating it underneath looks like a mistake. The same is true when the name field merely holds the email again, perhaps with different capitals or stray spaces. Comparing the trimmed name with the trimmed label, ignoring case, covers both situations with one test. In the "Box Office" example with no email, the detail is therefore "".

For the blank check I use the Kotlin library's isBlank, since the screen's own ifBlank follows the same notion of blank. An email of three spaces should not count as an email in the row when the screen would treat it as missing. The small helper also accepts null. The hash code expects the email and name to be non-null, but rows are probably filled from a server response, and text meant for display should not be where a missing value first fails. A null email simply falls through to the name.

I leave linked_at as an unparsed string. Its exact format is for the server to define, and the class gives no firm statement of it, so turning it into a date here would rest on a guess. The accessor returns the stored value, including null, whether or not the row is linked. I name it getLinked_at to match the field. The field's comment should say that the value is kept as received, so nobody expects a normalised date from it.

Neither text is stored. Both are worked out on each call from immutable fields, which costs almost nothing and keeps the set of six fields as it is. That matters because equality, hash and printed form are all defined over those six, and because a stored extra field could end up in whatever reads or writes the row by its fields. If some serializer works from getters instead, the three new ones would show up there; that is unlikely, but it still has to be checked.

Tests should pin the label for a linked row with an email, with only a name, with neither, and with an email made of spaces, plus an unlinked row whose name is still set. For the detail they should cover a distinct name, a name that repeats the email in other capitals, and a name already used as the label. A null and a non-null linked_at should both come back untouched. The screen only benefits once it asks for the label in place of the email; until then it shows what it shows today.

@@ -2,13 +2,15 @@
  * Describes one sign-in provider row: which provider it is, whether it is linked, the linked
  * account's email and name, when it was linked and whether the provider can be offered. Instances
  * are immutable. The no-argument constructor fills every field through the mask constructor, and
- * equals, hashCode and toString all read the same six fields.
+ * equals, hashCode and toString all read the same six fields. The account label and detail are
+ * worked out from those fields on every call and are not stored.
  */
 package com.dalrelia.eventry.ui.control;
 
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LinkedRow {
     public static final int $stable = 0;
@@ -18,7 +20,8 @@
     private final String name;
     /**
      * The only field whose default is null. equals and hashCode both tolerate null here, while
-     * hashCode reads the other string fields without a null check.
+     * hashCode reads the other string fields without a null check. The value is kept exactly as
+     * it was received; nothing in this class parses it.
      */
     private final String linked_at;
     private final boolean available;
@@ -43,6 +46,38 @@
         this((mask & 1) != 0 ? "" : provider, (mask & 2) != 0 ? false : linked, (mask & 4) != 0 ? "" : email, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? null : linkedAt, (mask & 32) != 0 ? false : available);
     }
 
+    /**
+     * Second line of text to go with the account label: the name, when the label is the email.
+     * Never null. It is empty when the row is not linked, when there is no name, and when the
+     * name would only repeat the label.
+     */
+    public final String getAccountDetail() {
+        String label = getAccountLabel();
+        if (label.isEmpty() || !hasText(this.name)) {
+            return "";
+        }
+        // Covers both a name that already serves as the label and a name field that holds the
+        // email again, possibly with other capitals or surrounding spaces.
+        boolean repeatsLabel = this.name.trim().equalsIgnoreCase(label.trim());
+        return repeatsLabel ? "" : this.name;
+    }
+
+    /**
+     * Text that tells which account is linked: the email, or the name when there is no email to
+     * show. Never null. It is empty when the row is not linked, and also when neither field has
+     * any readable text, so that callers can put their own wording in its place.
+     */
+    public final String getAccountLabel() {
+        // An account that is not linked is not named, even if its email or name is still set.
+        if (!this.linked) {
+            return "";
+        }
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return hasText(this.name) ? this.name : "";
+    }
+
     public final boolean getAvailable() {
         return this.available;
     }
@@ -53,6 +88,14 @@
 
     public final boolean getLinked() {
         return this.linked;
+    }
+
+    /**
+     * When the account was linked, as the unparsed text the row was built with. Null when no time
+     * was given. The linked flag has no influence on it.
+     */
+    public final String getLinked_at() {
+        return this.linked_at;
     }
 
     public final String getName() {
@@ -106,4 +149,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether value has anything in it worth showing. Null, empty and whitespace-only text all
+     * count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
